The device facts only report the size of external storage. Internal data storage, where the app and most user data actually live, cannot be reported, and on many devices it differs from the external volume. Please make its total and available size available in the same format.

Today getSDCardMemory builds a StatFs on the external storage directory. It picks the total block count when type is 0 and the available block count for any other value. It then formats the block count times the block size with Formatter.formatFileSize. Nothing in the class reports the internal data partition. On devices with emulated external storage the two often share one partition, but on devices with adoptable or physical SD storage they can differ widely. The init headers then describe only half the picture.

The simplest route is to copy those three lines into a second public method that points at Environment.getDataDirectory(). I would rather not keep two copies of the StatFs arithmetic. Instead the block logic moves into a private helper that takes the directory to measure along with the same type argument. getSDCardMemory and the new getInternalMemory both become one-line delegations. This keeps one meaning of type: 0 is total, anything else is available. That way a caller who learns one method already knows the other. The helper takes a File rather than a path string because both Environment getters return a File. The existing File import covers it.

The existing getSDCardMemory signature, its parameters and its result do not change. It still measures Environment.getExternalStorageDirectory() and chooses between getBlockCountLong and getAvailableBlocksLong on the same condition. Callers that use it keep getting the same strings. The doc comment on the new method mirrors the external one so the type contract is stated in both places. Adding the value to the request headers belongs in the HTTP service and is probably a follow-up there. This class only supplies the fact.

As an example, take a data partition of 1000 total blocks and 250 available blocks of 4096 bytes each. getInternalMemory(context, 0) formats 4,096,000 bytes, and getInternalMemory(context, 1) formats 1,024,000 bytes. getSDCardMemory on the same inputs gives exactly what it gives today, since only the directory passed to the helper differs between the two methods. A test should check that type 0 and type 1 on each method match StatFs totals and available counts for that directory.

@@ -66,9 +66,14 @@
      * The external storage size: type 0 gives the total, any other the available part.
      */
     public static String getSDCardMemory(Context context, int type) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blocks = type == 0 ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
-        return Formatter.formatFileSize(context, blocks * stat.getBlockSizeLong());
+        return getStorageSize(context, Environment.getExternalStorageDirectory(), type);
+    }
+
+    /**
+     * The internal data storage size: type 0 gives the total, any other the available part.
+     */
+    public static String getInternalMemory(Context context, int type) {
+        return getStorageSize(context, Environment.getDataDirectory(), type);
     }
 
     /**
@@ -90,4 +95,13 @@
         SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         return sm == null || sm.getDefaultSensor(Sensor.TYPE_LIGHT) == null;
     }
+
+    /**
+     * The size of the volume holding dir: type 0 gives the total, any other the available part.
+     */
+    private static String getStorageSize(Context context, File dir, int type) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blocks = type == 0 ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+        return Formatter.formatFileSize(context, blocks * stat.getBlockSizeLong());
+    }
 }
